Scripts have no reliable way to mirror an image view. The only route today is a negative factor passed to scale, but each transform call replaces its own component. A later zoom through scale therefore silently drops the mirror. Scripts that show a sprite facing the other way, or a selfie preview, must remember and re-send the mirror with every zoom. A proper flip is wanted: horizontal, vertical or both, about the image centre. It should persist across scale, skew, rotate and translate calls, be included when a transform is committed, and be undone by flipping with neither axis.

The view keeps its on-screen transform as a set of component matrices: baseMatrix, which renderImage builds to fit the bitmap into the layout box, then scaleMatrix, skewMatrix, rotateMatrix and translateMatrix. Each public transform method (rotate, skew, applyScale, translate) throws away its own component, builds a fresh one from the arguments, and recomposes everything. It starts from a copy of baseMatrix and post-concatenates scale, skew, rotate and translate in that fixed order before handing the result to setImageMatrix. commitTransform repeats the same five-line composition to bake the current look into a new bitmap.

Mirroring is the gap. A script can get a mirror by calling scale(-1, 1), because scale pivots on imageWidth / 2 and imageHeight / 2 and a negative factor reflects about that centre. But scale goes through applyScale with apply false, which does scaleMatrix = new Matrix() before applying the new factors. So the mirror lives in the same slot as zoom. Take a 200 × 100 image. After scale(-1, 1), a later scale(1.5, 1.5) builds a scaleMatrix with only the 1.5 factors, and the image snaps back to facing the original way. The script has to fold the sign into every zoom call itself, i.e. scale(-1.5, 1.5), and remember which axes are mirrored. That is awkward for a sprite that turns left and right while also being zoomed.

What I want is a separate flip component that lives beside the others. Scale, skew, rotate and translate each replace only their own matrix, so a flip kept in its own slot survives all of them. The call takes two booleans, horizontal and vertical. Each call replaces the previous flip, exactly as rotate replaces the previous rotation, so flip(false, false) returns to the unmirrored image. That matches how every other transform method in the class behaves. A toggle would need hidden state that a script cannot easily read back.

Where the flip sits in the chain matters. I place it directly after baseMatrix and before scale. baseMatrix maps the bitmap into the imageWidth × imageHeight box, so reflecting about the centre of that box mirrors the picture in place. Everything after it (zoom, skew, rotation and the offset) then acts on the mirrored picture as if the bitmap itself were mirrored. If I put the flip after translateMatrix instead, a mirrored image would also move the wrong way under translate, which is not what "flip the image" means. The pivot is imageWidth / 2, imageHeight / 2, the same centre that skew and scale already use. It follows the same conventions in the scalecenter and autoscale modes as those two do.

Since a sixth component has to be folded into five separate compositions, I stop copying the composition around. A single public helper builds the matrix from a copy of baseMatrix, then concatenates flip, scale, skew, rotate and translate. rotate, skew, applyScale and translate call it and pass the result straight to setImageMatrix. The new flip method uses it the same way. Adding the flip line to each of the five hand-written copies is the alternative the code itself suggests. It would work, but it leaves five places that must agree on the order, and missing one would make that transform silently drop the mirror. With one helper the order is defined once, and the header comment can state it truthfully.

commitTransform also switches to the helper. It already bakes the combined matrix and alpha into a bitmap of imageWidth × imageHeight and reloads that through renderImage, so a committed flip ends up in the pixels. After that, renderImage rebuilds baseMatrix but does not touch the component matrices. The flip therefore stays set, just as scale, skew, rotate and translate do today, and the next transform call would apply it again on top of the baked image. I keep that consistent with the existing components rather than special-casing flip. A script that commits and wants a clean state calls flip(false, false), the same way it would reset a rotation with rotate(0, ...).

applyBaseMatrix and transform(float[]) stay as they are. applyBaseMatrix shows only baseMatrix and leaves the components in place for the next transform call, so the flip comes back with everything else. transform applies its nine values after baseMatrix only. Its comment says the other components are skipped for display but not cleared, and that now covers flip as well, so the comment stays true without changes. resizeTo goes through applyScale with apply true, which replaces baseMatrix. Since applyScale now composes through the helper, a mirrored image stays mirrored after a resize.

The flip method notifies the same way the others do. It sets the image matrix, then calls script.Post_Invalidate(this) when notifyOnChange is set and a script is attached. Views created with the canvas option therefore behave as they do for rotate or skew.

A worked example with the 200 × 100 image and an identity baseMatrix. Today, scale(-1, 1) maps the corner (0, 0) to (200, 0). A following scale(1.5, 1.5) replaces that, so (0, 0) maps to 100 + 1.5 × (0 − 100) = −50 and 50 + 1.5 × (0 − 50) = −25, giving (−50, −25), and the image is no longer mirrored. With the new lines, flip(true, false) followed by scale(1.5, 1.5) maps (0, 0) first to (200, 0) through the flip. The scale about (100, 50) then takes that to (100 + 1.5 × 100, 50 + 1.5 × −50) = (250, −25), so the zoomed image is still mirrored.

A second example shows the two flips composing. flip(true, true) on the same image reflects about (100, 50) on both axes, so (0, 0) goes to (200, 100) and (200, 100) goes to (0, 0). The result looks like a 180° rotation about the centre. It is held in the flip slot, so a later rotate(30, 0.5, 0.5) adds 30° to it instead of replacing it.

The pivot is computed from imageWidth and imageHeight at the time of the call. If the layout size changes later through resizeTo or a rescaling load, the stored flip still pivots on the old centre. That is the same limitation rotate and skew have, since they also bake imageWidth and imageHeight into their matrices when called. A script that resizes and wants an exact mirror calls flip again afterwards, as it would for a centred rotation.

Callers outside this class are unaffected. Existing rotate, skew, scale, applyScale, translate and commitTransform calls produce exactly the same matrices while no flip has been requested, because a fresh Matrix is the identity and concatenating it changes nothing. SetBitmapRunnable only sets baseMatrix and rebuilds canvas and bitmap, so it needs nothing new. Making flip reachable from script code probably has to be wired through whatever bridge exposes the other transform methods, and that still has to be checked.

A test should pin down three things. First, mapping a known point through the view's image matrix after flip(true, false) on a 200 × 100 image gives (200, 0) for (0, 0). Second, a subsequent scale(1.5, 1.5) keeps the x sign reversed, giving (250, −25) as above. Third, flip(false, false) brings the matrix back to what scale alone produces. Another case should check that commitTransform with only a horizontal flip set produces a bitmap whose left column equals the original's right column.

The field itself is public like the other matrices and starts as an identity Matrix. Code that inspects or resets the components directly can see it, and a view that never calls flip behaves exactly as before.

@@ -5,8 +5,8 @@
  * It sizes the image in screen units or pixels, installs a mutable copy as the drawable and builds
  * baseMatrix. createCanvas then wraps that drawable's bitmap, so the draw methods paint straight
  * into what is shown. Each transform method replaces one component matrix and reapplies base,
- * scale, skew, rotate and translate in that order. Because canvas and bitmap must point at the
- * current drawable, every path that swaps the drawable recreates them.
+ * flip, scale, skew, rotate and translate in that order. Because canvas and bitmap must point at
+ * the current drawable, every path that swaps the drawable recreates them.
  */
 package com.lanrino.ioioscript;
 
@@ -128,6 +128,11 @@
 	public Matrix translateMatrix = new Matrix();
 	public Matrix scaleMatrix = new Matrix();
 	public Matrix skewMatrix = new Matrix();
+	/**
+	 * Mirrors the image about its centre. It is applied right after baseMatrix, before the other
+	 * components, so they act on the mirrored image. Identity means no flip.
+	 */
+	public Matrix flipMatrix = new Matrix();
 	/**
 	 * Rebuilt by renderImage and replaced by applyScale(..., true); every transform starts from a
 	 * copy of it.
@@ -484,11 +489,7 @@
 		filterPaint.setFilterBitmap(true);
 		filterPaint.setXfermode(null);
 		filterPaint.setAlpha((int) (alpha * 255));
-		Matrix m = new Matrix(baseMatrix);
-		m.postConcat(scaleMatrix);
-		m.postConcat(skewMatrix);
-		m.postConcat(rotateMatrix);
-		m.postConcat(translateMatrix);
+		Matrix m = buildTransformMatrix();
 		Bitmap b = Bitmap.createBitmap((int) imageWidth, (int) imageHeight,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(b);
@@ -518,12 +519,7 @@
 		rotateMatrix = new Matrix();
 		rotateMatrix.postRotate(degrees, pivotX * imageWidth, pivotY
 				* imageHeight);
-		Matrix m = new Matrix(baseMatrix);
-		m.postConcat(scaleMatrix);
-		m.postConcat(skewMatrix);
-		m.postConcat(rotateMatrix);
-		m.postConcat(translateMatrix);
-		setImageMatrix(m);
+		setImageMatrix(buildTransformMatrix());
 		if (notifyOnChange && script != null)
 			script.Post_Invalidate(this);
 	}
@@ -534,12 +530,7 @@
 	public void skew(float kx, float ky) {
 		skewMatrix = new Matrix();
 		skewMatrix.postSkew(kx, ky, imageWidth / 2, imageHeight / 2);
-		Matrix m = new Matrix(baseMatrix);
-		m.postConcat(scaleMatrix);
-		m.postConcat(skewMatrix);
-		m.postConcat(rotateMatrix);
-		m.postConcat(translateMatrix);
-		setImageMatrix(m);
+		setImageMatrix(buildTransformMatrix());
 		if (notifyOnChange && script != null)
 			script.Post_Invalidate(this);
 	}
@@ -561,30 +552,48 @@
 			scaleMatrix = new Matrix();
 			scaleMatrix.postScale(sx, sy, px, py);
 		}
+		setImageMatrix(buildTransformMatrix());
+		if (notifyOnChange && script != null)
+			script.Post_Invalidate(this);
+	}
+
+	/**
+	 * The offset is a fraction of the image size; dx 0.1 on a 300 px image moves it 30 px.
+	 */
+	public void translate(float dx, float dy) {
+		translateMatrix = new Matrix();
+		translateMatrix.postTranslate(dx * imageWidth, dy * imageHeight);
+		setImageMatrix(buildTransformMatrix());
+		if (notifyOnChange && script != null)
+			script.Post_Invalidate(this);
+	}
+
+	/**
+	 * Mirrors the image about its centre, horizontally, vertically or both. Each call replaces the
+	 * previous flip, so flip(false, false) shows the image unmirrored again. The flip is kept
+	 * across later scale, skew, rotate and translate calls.
+	 */
+	public void flip(boolean horizontal, boolean vertical) {
+		flipMatrix = new Matrix();
+		flipMatrix.postScale(horizontal ? -1 : 1, vertical ? -1 : 1,
+				imageWidth / 2, imageHeight / 2);
+		setImageMatrix(buildTransformMatrix());
+		if (notifyOnChange && script != null)
+			script.Post_Invalidate(this);
+	}
+
+	/**
+	 * Combines a copy of baseMatrix with the flip, scale, skew, rotate and translate components,
+	 * in that order.
+	 */
+	public Matrix buildTransformMatrix() {
 		Matrix m = new Matrix(baseMatrix);
+		m.postConcat(flipMatrix);
 		m.postConcat(scaleMatrix);
 		m.postConcat(skewMatrix);
 		m.postConcat(rotateMatrix);
 		m.postConcat(translateMatrix);
-		setImageMatrix(m);
-		if (notifyOnChange && script != null)
-			script.Post_Invalidate(this);
-	}
-
-	/**
-	 * The offset is a fraction of the image size; dx 0.1 on a 300 px image moves it 30 px.
-	 */
-	public void translate(float dx, float dy) {
-		translateMatrix = new Matrix();
-		translateMatrix.postTranslate(dx * imageWidth, dy * imageHeight);
-		Matrix m = new Matrix(baseMatrix);
-		m.postConcat(scaleMatrix);
-		m.postConcat(skewMatrix);
-		m.postConcat(rotateMatrix);
-		m.postConcat(translateMatrix);
-		setImageMatrix(m);
-		if (notifyOnChange && script != null)
-			script.Post_Invalidate(this);
+		return m;
 	}
 
 	/**
